Several places in the synchronisation tests claim that "nothing happens", but they check only one symptom. Offline, the journal test confirms that no request left and nothing more. The replay tests read only the first count, so a failure count or a re-sent error e-mail would go unnoticed. The second journal run counts rows but not their processed flags.

A regression that stores, marks, re-sends or re-mails while offline or with an empty queue should fail these tests. Each no-op claim should be checked against every effect the procedures can have: counts, local rows, server requests and e-mails.

The file's header says both procedures do nothing while the connection flag is false. The tests switch the flag off to prove it, but the proof is thin. In the journal test, the offline call of fWD_pg_JNL_RecupereJournal is followed only by a check that the stub server recorded no request. The procedure also writes journal_synchro and reimports records such as candidates, so a procedure that touched local tables without calling the server would still pass. At that point the test has inserted nothing, and the comment notes that demarre records no requests, so both journal_synchro and gu_candidat should simply be empty.

The second journal run has the same kind of gap. It checks that there are still four rows, that candidates were loaded only once and that gx_inconnu was logged twice. None of that shows the rows kept their flags. If the retry of entry 9 wrongly set jst_trt_ok to 1, all three checks would still pass: four rows, one candidate load, two logs. Only the candidate path is counted to prove that processed entries are not reimported, although entry 11 (GG_OBJ) was also processed and caused exactly one objet/lister call. The TAB-2 entry must also stay unmarked after a second run, not just after the first.

The replay procedure returns three counts, but two of its no-op checks read only get(1). After the first replay in the mail test, the second call is expected to do nothing, yet only "tried = 0" is asserted. Suppose it returned (0, 0, 1), or mailed the failed row again. The current line passes, because it never looks at the other counts, the e-mails or the statuses. The fourth test has the same weakness offline. It checks the first count and the request total, but not the other two counts, the e-mail list or the das_trt_statut of the two queued rows.

I could wrap the flag toggling in try/finally so a failure cannot leave the flag off. However, the flag appears to come from the host's network state at start-up, so that is probably not where the risk lies. The real weakness is that each no-op claim checks only one of the effects these procedures can have. So I keep the structure of the tests and widen the assertions at those four points, in the style the file already uses.

For the offline journal call, I assert that journal_synchro and gu_candidat return empty lists. For the second journal run, I assert the per-row flags "7|1|1", "8|1|1", "9|1|0" and "11|1|1", the same values the first run already established. I also assert that objet/lister is still called once, and I re-read the server's journal collection to confirm index 4 still has no sDateHeurePointage. I re-read the collection instead of reusing the earlier JSONArray, in case the stub hands back a snapshot.

For the empty-queue replay, I record the request total before the call. Afterwards I assert "0|0|0" in the same concatenated form the file uses elsewhere, the same request total, still one e-mail, and the three status rows exactly as the first replay left them, including "Enregistrement introuvable". Offline in the placeholder test, I keep the return value in its own variable, horsLigne, so the later declaration of compte is unaffected. I assert "0|0|0", no request, no e-mail, and statuses still "0" and "0". The offline check matters most for the second queued element. Its placeholder cannot be resolved, and online it fails before any request is sent. A procedure that resolved placeholders before checking the connection would mark it status 2 and send a mail while offline, and the current assertions would miss it.

Edge cases: getRequetes().size() is already compared with int literals, so storing it in an int is safe. lignes returns a list of strings, so comparing it with List.of() relies only on List equality. The status query for the offline check selects das_trt_statut alone, so it does not depend on how an untouched message column prints.

With these changes, every claim the comments make about "nothing" is pinned down by the counts, the local tables, the server requests and the e-mails together. I reword the comments above them so they describe the stronger checks.

@@ -78,6 +78,9 @@
 		GWDCPCOL_Synchro.fWD_pg_JNL_RecupereJournal();
 		// No request at all, which also shows that demarre itself records none.
 		assertEquals(0, Demarrage.serveur.getRequetes().size());
+		// Nothing is stored or imported locally either: the journal table and the candidates stay empty.
+		assertEquals(List.of(), Demarrage.lignes("SELECT jst_id FROM journal_synchro"));
+		assertEquals(List.of(), Demarrage.lignes("SELECT cdt_id FROM gu_candidat"));
 		connexion().mWD_bConnexionOK.setValeur(true);
 		// Local rows: an object of type QTER, and the session deleted on the server, still active here.
 		Demarrage.execute("INSERT INTO gg_obj (obj_id, tob_id, tob_cd, tob_lb, obj_cd, obj_lb) VALUES (12, 5, 'QTER', 'Quartier', 'Q1', 'Centre')");
@@ -116,8 +119,15 @@
 		GWDCPCOL_Synchro.fWD_pg_JNL_RecupereJournal();
 		// Still four rows: acknowledged entries are not stored twice.
 		assertEquals(4, Demarrage.lignes("SELECT jst_id FROM journal_synchro").size());
-		// One candidate load across both runs, so processed entries are not reimported.
+		// The retry of the unknown file leaves it unprocessed, and the other flags are untouched.
+		assertEquals(List.of("7|1|1", "8|1|1", "9|1|0", "11|1|1"),
+			Demarrage.lignes("SELECT jst_id, jst_renv_srv_ok, jst_trt_ok FROM journal_synchro ORDER BY jst_id"));
+		// One candidate load and one object listing across both runs, so processed entries are not
+		// reimported.
 		assertEquals(1, requetes("utilisateur/candidat/charger").size());
+		assertEquals(1, requetes("objet/lister").size());
+		// The TAB-2 entry is still not marked after the second run.
+		assertFalse(Demarrage.serveur.getCollection("journal").getJSONObject(4).has("sDateHeurePointage"));
 		// A second log for gx_inconnu shows that the unprocessed entry was tried again.
 		assertEquals(2, Demarrage.serveur.getLogs().stream().filter(l -> l.toString().contains("gx_inconnu")).count());
 	}
@@ -226,9 +236,17 @@
 		assertTrue(message, message.contains("URL : evaluation/session/evaluateur/modifie") && message.contains("Utilisateur : Claire Martin (1)"));
 
 		// Nothing is left to replay.
+		int requetesAvant = Demarrage.serveur.getRequetes().size();
 		compte = GWDCPCOL_Synchro.fWD_pg_RenvoiElementNonSynchronise();
-		// Rows with status 1 or 2 are not replayed, so the failed change is not sent again.
-		assertEquals(0, compte.get(1).getInt());
+		// Rows with status 1 or 2 are not replayed, so the failed change is not sent again: nothing
+		// tried, succeeded or failed.
+		assertEquals("0|0|0", compte.get(1).getInt() + "|" + compte.get(2).getInt() + "|" + compte.get(3).getInt());
+		// No request reaches the server and the failure is not mailed a second time.
+		assertEquals(requetesAvant, Demarrage.serveur.getRequetes().size());
+		assertEquals(1, Demarrage.serveur.getEmails().size());
+		// The statuses and the server's message stay as the first replay left them.
+		assertEquals(List.of("evaluation/session/candidat/modifie|1|", "objet/ajouter|1|", "evaluation/session/evaluateur/modifie|2|Enregistrement introuvable"),
+			Demarrage.lignes("SELECT das_url, das_trt_statut, das_trt_msg FROM data_a_synchro ORDER BY das_id"));
 	}
 
 	@Test
@@ -252,9 +270,13 @@
 
 		// Offline, nothing is replayed.
 		connexion().mWD_bConnexionOK.setValeur(false);
-		// Offline: the first count is 0 and nothing is sent.
-		assertEquals(0, GWDCPCOL_Synchro.fWD_pg_RenvoiElementNonSynchronise().get(1).getInt());
+		// Offline: all three counts are 0, nothing is sent or mailed, and both elements stay queued at
+		// status 0, including the one whose placeholder can't be resolved.
+		WDObjet horsLigne = GWDCPCOL_Synchro.fWD_pg_RenvoiElementNonSynchronise();
+		assertEquals("0|0|0", horsLigne.get(1).getInt() + "|" + horsLigne.get(2).getInt() + "|" + horsLigne.get(3).getInt());
 		assertEquals(0, Demarrage.serveur.getRequetes().size());
+		assertEquals(0, Demarrage.serveur.getEmails().size());
+		assertEquals(List.of("0", "0"), Demarrage.lignes("SELECT das_trt_statut FROM data_a_synchro ORDER BY das_id"));
 
 		// Online: the one asked for by its queue id, then the rest.
 		connexion().mWD_bConnexionOK.setValeur(true);
